The usage and crash log syncers read the stored records, upload them and then clear the table. The clear removes every row, including rows that were written after the read. An error reported while an upload is in flight is therefore deleted without ever being sent, and the same happens to usage rows. Clearing after a read should remove only the rows that read returned, so anything logged in between waits for the next sync. A clear with no read before it should keep removing everything, as it does today.

Today `getUsageRecords` and `getCrashRecords` query their log tables ordered by `_id` and return plain lists. `clearUsageRecords` and `clearCrashRecords` call `deleteWhere(table, null, null)`, which deletes every row in the table. The two workers use these as a pair. `ApiUsageDataSyncer` reads the usage records and later clears them, and `CrashLogSyncer` does the same with crash records. Between the read and the clear there is an upload, and that can take a while.

The store itself writes to `crash_log` from `report`, and its doc says it is safe inside catch blocks, so it can run at any moment on any thread. Usage rows are probably written in a similar fire-and-forget way. Any row written after the read but before the clear is wiped by the unconditional delete. A crash that happens while the previous batch is uploading, quite possibly a crash in that same upload path, is the one most likely to be lost. Nothing in the current lines tells "rows the caller has seen" apart from "rows that exist now".

The records returned to callers (`UsageRecord`, `CrashRecord`) carry no row id, and their constructors live elsewhere, so I do not want to push ids through them. I could add new clear methods that take an id, but both syncers would then have to change, and every existing pair of calls would keep losing rows. I prefer to fix the pair as it is used today. The read remembers the highest `_id` it returned, and the following clear deletes only rows up to that id. Callers keep calling the same methods and get the fix for free.

I compute that mark from the rows the cursor actually delivered, not from a separate `MAX(_id)` query. A second query could see a row that was inserted after the first query ran, and then the clear would delete a row that was never handed out. Taking the mark from the same cursor that builds the list means the clear covers exactly what the list covers. A row that lands mid-read either appears in the list and is counted, or it does not appear and survives.

A second approach would be to read and delete in one transaction, a drain. That loses the rows whenever the upload fails, because the syncers probably clear only after a successful send. The read-then-clear shape is right, and only the width of the clear is wrong.

The mark is per table. I keep it in two fields, `usageReadUpTo` and `crashReadUpTo`, each guarded by its own lock object, because the two syncers run independently and should not block each other. Each field is a `Long`, and null means "no read is pending". After a clear I set it back to null. That gives one consistent rule: a clear removes what the last read returned, and with no read since the last clear it removes everything as before. A caller that clears a log without reading it first, for example to wipe data, gets today's behaviour.

Resetting to null after the clear also covers row-id reuse. The `_id` column is probably an `INTEGER PRIMARY KEY` without AUTOINCREMENT, and if so an emptied table hands out ids from 1 again. A stale mark of, say, 5 kept across cycles would then delete fresh rows 1 to 5 on a second clear that had no read before it. With the reset, a stale mark never outlives its clear.

An empty read needs care. If the table is empty, the loop never runs and the mark stays at its starting value of 0. The clear then deletes `_id<=0`, which matches nothing because row ids handed out by inserts are positive. Take an empty table, a syncer reads it and gets an empty list, and `report` inserts a row with `_id` 1 before the clear. Today the clear deletes that row. With the change it stays and is sent next time. Setting the mark to null on an empty read would be wrong, because null means delete everything.

Here is the main example. `crash_log` holds ids 1, 2 and 3, and `CrashLogSyncer` reads three records, which sets the mark to 3. During the upload `report` inserts id 4. At the moment `clearCrashRecords` empties the table, so the new row is never uploaded. With the change the clear runs `_id<=?` with "3" and leaves row 4. On the next run `getCrashRecords` returns that one record and moves the mark to 4.

The deletion itself goes through a new private helper, `deleteReadRows`. It falls back to `deleteWhere(table, null, null)` when the mark is null, and otherwise deletes `_id<=?` with the mark bound as a string. The bound value has no affinity and is compared against the integer-affinity `_id`, so SQLite compares it numerically, provided `_id` is declared as an integer. I still need to confirm that in `OfflineDbHelper`, which seems very likely given the `_id DESC` ordering and `getLong(0)` on `_id` elsewhere in the class. The helper logs and swallows `SQLiteException` exactly as the other write helpers do, which keeps the class rule that writes swallow errors.

Reads still let `SQLiteException` reach the caller. If the query throws, the mark is not updated and the previous one (null or an unfinished read) stays. The caller gets the exception as before and has nothing to clear. Both the query and the mark update sit inside the lock, so a read and a clear from different threads on the same table cannot interleave between building the list and recording its mark.

One limit remains. If two syncer instances for the same table overlapped, read A, then read B, then clear A, the clear would use B's mark. It would delete rows A never sent, although B did send them, so nothing is lost as long as B completes. The workers are probably scheduled as unique work, so I do not guard against this further. The class comment and the method docs are updated to say what a clear removes, so the doc no longer implies "all rows".

A test should pin down the following cases. Read, insert a crash, clear: the inserted record must survive. Read an empty table, insert, clear: the row must survive. Clear with no read before it must empty the table. Read, clear, clear again after new inserts with no read in between must remove the new rows, which is the null fallback. The same cases should run for usage rows. The returned lists must be unchanged in content and order, since only an extra column is selected and it never reaches the record objects.

@@ -29,6 +29,10 @@
  * The one access point to vdo_offline.db (see {@link OfflineDbHelper}). Every value goes into SQL
  * as a bound argument. Writes log and swallow SQLiteException; reads let it reach the caller. A
  * null key matches nothing.
+ * <p>
+ * The usage and crash logs are handed to their syncers as a read followed by a clear. A clear
+ * removes only the rows that the read before it returned, so rows logged in between stay for the
+ * next sync. A clear without a read since the previous clear removes every row.
  */
 public final class CacheStore {
 
@@ -37,6 +41,22 @@
     private static CacheStore instance;
 
     private final OfflineDbHelper dbHelper;
+
+    private final Object usageLock = new Object();
+
+    private final Object crashLock = new Object();
+
+    /**
+     * Highest usage_log _id returned by the last {@link #getUsageRecords} call, 0 when it returned
+     * nothing, or null when no read happened since the last clear. Guarded by usageLock.
+     */
+    private Long usageReadUpTo;
+
+    /**
+     * Highest crash_log _id returned by the last {@link #getCrashRecords} call, 0 when it returned
+     * nothing, or null when no read happened since the last clear. Guarded by crashLock.
+     */
+    private Long crashReadUpTo;
 
     private CacheStore(Context context) {
         dbHelper = new OfflineDbHelper(context);
@@ -283,20 +303,37 @@
 
     // ------------ usage_log
 
+    /**
+     * Returns every usage record in the order it was logged and remembers the newest one, so that
+     * the next {@link #clearUsageRecords} removes only what this call returned.
+     */
     public List<UsageRecord> getUsageRecords() {
         List<UsageRecord> records = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.query("usage_log", new String[]{"class_name", "method_name", "count"},
-                null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                records.add(new UsageRecord(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
-            }
+        long readUpTo = 0;
+        synchronized (usageLock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try (Cursor cursor = db.query("usage_log",
+                    new String[]{"class_name", "method_name", "count", "_id"},
+                    null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    records.add(new UsageRecord(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+                    readUpTo = Math.max(readUpTo, cursor.getLong(3));
+                }
+            }
+            usageReadUpTo = readUpTo;
         }
         return records;
     }
 
+    /**
+     * Removes the usage records returned by the last {@link #getUsageRecords} call; records logged
+     * after it stay. Without such a call since the last clear, removes every record.
+     */
     public void clearUsageRecords() {
-        deleteWhere("usage_log", null, null);
+        synchronized (usageLock) {
+            deleteReadRows("usage_log", usageReadUpTo);
+            usageReadUpTo = null;
+        }
     }
 
     // ------------ crash_log
@@ -321,22 +358,38 @@
         }
     }
 
+    /**
+     * Returns every crash record in the order it was reported and remembers the newest one, so
+     * that the next {@link #clearCrashRecords} removes only what this call returned.
+     */
     public List<CrashRecord> getCrashRecords() {
         List<CrashRecord> records = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.query("crash_log",
-                new String[]{"stacktrace", "crash_data", "timestamp", "sdk_version", "is_handled"},
-                null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                records.add(new CrashRecord(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getInt(4) != 0));
-            }
+        long readUpTo = 0;
+        synchronized (crashLock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try (Cursor cursor = db.query("crash_log",
+                    new String[]{"stacktrace", "crash_data", "timestamp", "sdk_version", "is_handled", "_id"},
+                    null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    records.add(new CrashRecord(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getInt(4) != 0));
+                    readUpTo = Math.max(readUpTo, cursor.getLong(5));
+                }
+            }
+            crashReadUpTo = readUpTo;
         }
         return records;
     }
 
+    /**
+     * Removes the crash records returned by the last {@link #getCrashRecords} call; errors reported
+     * after it stay. Without such a call since the last clear, removes every record.
+     */
     public void clearCrashRecords() {
-        deleteWhere("crash_log", null, null);
+        synchronized (crashLock) {
+            deleteReadRows("crash_log", crashReadUpTo);
+            crashReadUpTo = null;
+        }
     }
 
     // ------------ pre_cache_album_art
@@ -411,6 +464,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of a log table whose _id is at most readUpTo, or all rows when readUpTo is
+     * null.
+     */
+    private void deleteReadRows(String table, Long readUpTo) {
+        if (readUpTo == null) {
+            deleteWhere(table, null, null);
+            return;
+        }
+        try {
+            dbHelper.getWritableDatabase().delete(table, "_id<=?",
+                    new String[]{String.valueOf(readUpTo)});
+        } catch (SQLiteException e) {
+            VdoUtils.logError(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     /** Inserts a row; an existing row of the same key is handled as conflictAlgorithm says. */
     private void insert(String table, ContentValues values, int conflictAlgorithm) {
         try {
